The personal center's notice icon is only matched to the stored recommendation state when the screen is first built. If that state changes while the fragment stays alive, for example on another screen, the icon shows a stale value on return. The icon should always reflect what is actually stored.

Today `init` reads `TTAdManagerHolder.getNoticeState()` once and picks the open or closed mipmap. After that, the icon changes only inside `viewClick`. There, each branch sets the icon it expects and then calls `updateNotice`. Two things can therefore make the icon disagree with the stored state. The first is a change made outside this fragment while it is paused but its view is kept; probably the privacy or agreement screens it opens, or another part of the app, can flip the same setting. `init` does not run again on return, so the old icon stays. The second is the toggle itself, which trusts its own guess of the new value instead of reading it back after the write.

The code already shows the right idea: the comment in `init` says the icon follows the stored state. I want one private method that sets the icon purely from `getNoticeState()`. `init` calls it, the toggle calls it after `updateNotice`, and `onResume` calls it when the screen becomes visible again. I prefer this to copying the if/else into `onResume`, because the duplicated mapping is what let the two paths drift in the first place. I keep the read-then-write order in the toggle and both toasts unchanged, so the user sees the same messages.

`onResume` runs after the view has been created, so `qib_user_notice` is already bound there. That probably holds for how `AdFragment` calls `init`, but it is worth confirming that `AdFragment` does not make `onResume` final. I call `super.onResume()` first so that any ad handling in the base class still happens. The feed ad and provider text are untouched. A test should pin down that, after the stored state is changed and the fragment is resumed, the icon matches the stored value. It should also check that a click flips both the state and the icon.

Example: the stored state is true, so the fragment shows the open icon. The setting is then turned off elsewhere and the user comes back. Under the present lines the icon still shows open. With the change, `onResume` reads false and shows the closed icon. A click from true still stores false and shows "个性化推荐已关闭", and the icon now comes from the value just written.

@@ -52,12 +52,8 @@
         topBar.setTitle("个人中心");
 
         // The icon follows the stored state on every init, so it stays correct after the view is
-        // rebuilt.
-        if (TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(com.braletor.film.video.R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(com.braletor.film.video.R.mipmap.icon_set_notice_close);
-        }
+        // rebuilt; onResume refreshes it again whenever the screen comes back into view.
+        refreshNoticeIcon();
 
         if (TextUtils.isEmpty(provider)){
             tvProvider.setVisibility(View.GONE);
@@ -89,16 +85,33 @@
                 // Reads the current state and writes its opposite: stored true becomes false, with
                 // the closed icon and a toast saying personalised recommendations are off.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(com.braletor.film.video.R.mipmap.icon_set_notice_close);
                     TTAdManagerHolder.updateNotice(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 } else {
-                    qib_user_notice.setImageResource(com.braletor.film.video.R.mipmap.icon_set_notice_open);
                     TTAdManagerHolder.updateNotice(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
+                refreshNoticeIcon();
                 break;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    /**
+     * Sets the notice icon from TTAdManagerHolder's stored state, so the icon never shows a value
+     * other than the one actually stored.
+     */
+    private void refreshNoticeIcon() {
+        if (TTAdManagerHolder.getNoticeState()) {
+            qib_user_notice.setImageResource(com.braletor.film.video.R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(com.braletor.film.video.R.mipmap.icon_set_notice_close);
+        }
+    }
+
 }
